checkRange only notices a range whose start lies after its end, so a negative start or an end past the array's last element is accepted and surfaces later, away from the mistake. We want callers to be able to check a range against an array's length too, with an IndexOutOfBoundsException giving the offending index. Existing checkRange calls must behave exactly as they do today.

checkRange takes two indices and makes one comparison, fromIndex > toIndex. Its comment is candid about the limit: only a reversed range is rejected, and negative indices are not checked. It also has no way to judge the upper end, because it is never told how long the array is. So checkRange(-2, 3) returns normally, since -2 is not greater than 3, and checkRange(0, 10) returns normally even when the caller holds an array of four elements. In a class of array helpers, that leaves the caller to write the other half of the check by hand.

I add an overload with a third parameter, length. With the same inputs, checkRange(-2, 3, 4) throws with "fromIndex: -2, must not be negative", and checkRange(0, 10, 4) throws with "toIndex: 10, length: 4". Two separate conditions serve better than one combined test, because each message can then name the index that is actually wrong. The exception type is IndexOutOfBoundsException, the one the class comment already promises for a bad range, so a caller that handles one form handles the other.

Tightening the two-argument method itself is the obvious alternative, and I decide against it. Rejecting negative indices there would change what an existing caller gets, and it still could not catch an end that is too large. DeepArrays extends this class and so inherits its static methods, which is one more reason to leave the present signature and result alone. The new method differs in its number of parameters, so two-argument calls still resolve as before. Because it is static final, a subclass cannot declare the same three-int signature; a clash in DeepArrays is unlikely, but it still has to be checked.

For a reversed range I hand over to the two-argument form instead of repeating its comparison. Once the start is known not to be negative and the end not to exceed the length, order is all that remains. checkRange(5, 3, 4) therefore passes both new conditions and fails in the existing check. Even a negative length cannot slip through: the end must then be negative as well, while the start is at least zero, so the range counts as reversed. The class comment says the methods do not call one another, which stops being true, so I correct that sentence and let the last one speak of both checkRange methods.

Tests should pin down the edges. checkRange(0, 4, 4) covers the whole array and must return, as must checkRange(4, 4, 4), an empty range at the very end, and checkRange(0, 0, 0) on an empty array. checkRange(0, 5, 4) and checkRange(-1, 0, 4) must throw, each just one step outside, and their messages should carry the offending index. A reversed range inside the length must throw too. One more case should hold checkRange(-2, 3) to returning normally, so that the looser contract of the two-argument form is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building, checking and converting object arrays. The methods keep no state
- * and do not call one another. Arguments go through Preconditions checks, with messages from
- * StringDecoder, before they are used. checkRange reports a bad range itself by throwing
+ * and do not call one another, except that the checkRange with a length calls the one without.
+ * Arguments go through Preconditions checks, with messages from StringDecoder, before they are
+ * used. Both checkRange methods report a bad range themselves by throwing
  * IndexOutOfBoundsException.
  */
 package T_T.ixrarex.crypto;
@@ -100,9 +101,25 @@
     }
 
     /**
+     * Checks that the range from fromIndex (inclusive) to toIndex (exclusive) lies within an array
+     * of the given length: checkRange(-2, 3, 4) and checkRange(0, 10, 4) throw, while
+     * checkRange(0, 4, 4) and the empty range checkRange(4, 4, 4) return normally. A reversed range
+     * that passes both bounds is rejected by the two-argument checkRange.
+     */
+    public static final void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", must not be negative");
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + length);
+        }
+        checkRange(fromIndex, toIndex);
+    }
+
+    /**
      * Rejects only a reversed range: checkRange(5, 3) throws with both indices in the message,
      * while checkRange(3, 3), an empty range, returns normally; negative indices are not checked
-     * here.
+     * here. Use the checkRange that takes a length to check both ends against an array.
      */
     public static final void checkRange(int fromIndex, int toIndex) {
         if (fromIndex > toIndex) {
